Contracts and commitments store an original schedule and a revised one, but the shared base gives no answer to which schedule applies. A caller reading the original values gets outdated dates after a revision. One reading the revised values gets null for whatever was not revised. Please let callers ask for the schedule in force through getStartDateInForce, getFinishDateInForce and getPerformancePeriodInForce. Each date should be the revised one where set, otherwise the original. An original period must not be reported alongside revised dates. Stored columns and the existing getters must keep behaving as they do.

The class keeps two schedules side by side. The comment on the revised columns says they are independent and that setting them leaves the original start, finish and period unchanged. That is sound for storage, since the original terms remain on record. It also means no single getter says which values hold today: getStartDate returns the original start whatever has happened since, and getRevisedStartDate returns null until somebody revises the start.

The gap bites hardest on a partial revision. Say a contract starts on 1 March and finishes on 30 June with a period of 122, and only the finish is revised, to 31 August. Reading the original finish gives 30 June, which is out of date. Reading the whole revised set gives a null start, a finish of 31 August and a null period. Neither set describes the contract as it stands, so each caller has to work out the fallback alone and can easily get it wrong.

The tempting shortcut is to make the existing getters prefer the revised value. I rule that out because the mapping annotations sit on the getters, so the persistence layer treats these methods as the properties behind the columns. If getStartDate returned the revised date, that date could be written to START_DATE on a later save and the original would be lost. It would also change what every current caller receives. The mapped getters therefore stay as they are and the answer goes into separate derived ones.

Copying the original values into the revised columns whenever one of them is set is no better. A null revised column currently tells us that this item was not revised, and filling it in would destroy that information and alter saved rows. It would also put work into setters that the persistence layer probably calls while loading, in an order I do not want to depend on. Deriving on read has neither problem, because nothing is stored and the result follows the current values.

For the two dates the rule is simple: take the revised date if it is not null, otherwise the original, with start and finish decided separately. In the example, getStartDateInForce returns 1 March and getFinishDateInForce returns 31 August. If nothing is revised, both return the original dates. If neither an original nor a revised date exists, the result is null, which already means unset in this class.

The period needs more care than the same fallback. A period measures a particular pair of dates, so handing back 122 next to a finish of 31 August would pair the old length with the new schedule. I let the original period stand only while neither date is revised. In the example getPerformancePeriodInForce returns null until a revised period is entered, and once 184 is set it returns 184. Null is a weaker answer than a number, but it is honest about a figure nobody has supplied.

I considered computing the missing period from the dates instead. Nothing in these columns states the unit, or whether both end days count, so any arithmetic would be a guess presented as contract data. The reverse case, a revised period with no revised dates, returns the revised period together with the original dates. I leave the finish date alone there for the same reason, since moving it would require the unit. Nor do I check that a revised start falls before an original finish; the getters report what is stored and do not judge it.

Each new getter must carry @Transient, like getWorkspace and getCode. Without it, a getter in a class mapped through its getters risks being taken for a persistent property with no column behind it. They also read through the existing getters instead of the fields, so an override in a subclass counts here too. One Java detail in the period getter deserves a check: the conditional has null on one side and an Integer on the other, so its type is Integer and no unboxing takes place.

Because the methods live on the shared superclass, ContractEO, CommitmentEO and their trend and history forms all inherit them. The names are specific enough that a clash with an existing subclass method is unlikely, though a compile of the module should confirm it. The opening comment says that both derived getters are transient, which stops being accurate once there are more than two, so it has to be reworded. The comment on the revised columns should also say what null means and point readers to the derived values.

A test can use a small concrete subclass with no database. It should pin down an unrevised schedule, a revision of each date alone, a full revision, a revised period with original dates, and revised dates without a revised period, where the period must be null. It should also assert that the original and revised getters return exactly what was set after the derived ones have been called. A mapping check that the three new properties are not persistent would guard the annotation.

@@ -4,8 +4,9 @@
  * planned and revised start dates, finish dates and performance periods. Enum columns go through
  * EnumConverter and Joda DateTime columns through DateTimeConverter, with the annotations placed
  * on getters. Subclasses must implement getProject. getWorkspace reads through it, and getCode
- * exposes the item code under a second name. Both are marked @Transient so they never become
- * mapped properties.
+ * exposes the item code under a second name. The getters ending in InForce pick between the
+ * original and the revised schedule. All of these derived getters are marked @Transient so they
+ * never become mapped properties.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -178,7 +179,8 @@
 
     /**
      * The revised dates and period are independent columns; setting them leaves the original
-     * start, finish and period unchanged.
+     * start, finish and period unchanged. Null means that the value has not been revised; the
+     * getters ending in InForce give the schedule that applies.
      */
     @Convert("DateTimeConverter")
     @Column(name = "REVISED_FINISH_DATE")
@@ -190,6 +192,17 @@
         this.revisedFinishDate = revisedFinishDate;
     }
 
+    /**
+     * The finish date that applies now: the revised one once it is set, otherwise the original.
+     * Revising only the start date leaves the original finish date in force.
+     */
+    @Transient
+    public DateTime getFinishDateInForce() {
+        // Reads through the getters, not the fields, so subclass overrides count here too.
+        DateTime revised = getRevisedFinishDate();
+        return revised == null ? getFinishDate() : revised;
+    }
+
     @Column(name = "REVISED_PERFORMANCE_PERIOD")
     public Integer getRevisedPerformancePeriod() {
         return this.revisedPerformancePeriod;
@@ -199,6 +212,23 @@
         this.revisedPerformancePeriod = revisedPerformancePeriod;
     }
 
+    /**
+     * The performance period that applies now: the revised one once it is set, otherwise the
+     * original as long as neither date has been revised. Null when the dates were revised but no
+     * revised period was entered.
+     */
+    @Transient
+    public Integer getPerformancePeriodInForce() {
+        Integer revised = getRevisedPerformancePeriod();
+        if (revised != null) {
+            return revised;
+        }
+        // The original period belongs to the original dates. It is not recomputed for revised
+        // ones, because the columns do not say in which unit the period is counted.
+        boolean datesRevised = getRevisedStartDate() != null || getRevisedFinishDate() != null;
+        return datesRevised ? null : getPerformancePeriod();
+    }
+
     @Convert("DateTimeConverter")
     @Column(name = "REVISED_START_DATE")
     public DateTime getRevisedStartDate() {
@@ -209,6 +239,19 @@
         this.revisedStartDate = revisedStartDate;
     }
 
+    /**
+     * The start date that applies now: the revised one once it is set, otherwise the original.
+     * Revising only the finish date leaves the original start date in force.
+     */
+    @Transient
+    public DateTime getStartDateInForce() {
+        DateTime revised = getRevisedStartDate();
+        return revised == null ? getStartDate() : revised;
+    }
+
+    /**
+     * The original start date; it stays as stored when a revised one is set.
+     */
     @Convert("DateTimeConverter")
     @Column(name = "START_DATE")
     public DateTime getStartDate() {
